Once an avatar is selected in the avatar grid, the user cannot get back to having none. Tapping another avatar moves the checkmark, and tapping the selected one leaves it selected. Screens where an avatar is optional need a way out of an accidental choice.

Let a screen opt in to a mode where tapping the selected avatar unselects it, and let screen code drop the current selection itself, for instance from a "no avatar" button. Screens that do not opt in must behave exactly as they do today, including what the parent view is told on a tap.

The grid is a single-choice picker that can only start empty, never return to empty. The click listener first looks up the current selection with getSelectedAvatarPosition, clears it and redraws that row. It then flips the tapped avatar with setSelect(!avatar.isSelect()). The flip looks like a toggle, but when the tapped avatar is the selected one it has just been cleared, so the flip always turns it back on.

The comment in the listener says as much: a tap on the selected avatar clears it and then sets it again. So this is deliberate behaviour, not a slip, and a screen that requires an avatar may well depend on it. What is missing is a choice. A screen where the avatar is optional has no means of undoing a tap, short of reaching into the items itself.

Take a list where index 2 is selected and the user taps index 2. Today prevPosition is 2, that avatar goes to false, the flip sees false and sets it to true, and getSelectedAvatarPosition returns 2 again. With the new mode on, I want the same tap to leave the avatar at false and the lookup to return -1. With the mode off, the result must remain 2.

The cause is purely one of order: by the time the flip runs, the fact that the tapped avatar was selected is lost. So I read it first, into a local named deselect, which is true only if deselectAllowed is set and the avatar is selected at the moment of the tap. Then the previous selection is cleared, and the avatar is given !deselect && !avatar.isSelect(). If deselect is true the result is false; otherwise the expression reduces to the flip that is there now.

I considered writing simply !deselect, which is shorter and reads better. It differs from the present code in one odd case: if the data arrives with two avatars marked, say 2 and 5, a tap on 5 clears 2 and flips 5 off today. Plain !deselect would leave 5 on, even for screens that never opted in. That state should not arise from taps, but the default path has to keep its results, so I keep the flip inside the expression.

Simply moving the clearing step after the flip, or skipping it for the tapped row, would make deselection unconditional. That changes every screen using this adapter, and AvatarDialogFragment passes getSelectedAvatarPosition straight to presenter.selectAvatar. Hence an option that is off by default, set through setDeselectAllowed. The flag is read at tap time and has no effect on how a row is drawn, so the setter needs no redraw and can be called before or after the items are filled in. Turning it off while nothing is selected does not force a selection either.

The second half of the need is clearing from code. The listener already holds exactly that step, so I move it into a public clearSelectedAvatar and have the tap call it, which keeps one definition of what clearing means. The old condition also checks isSelect on the avatar at prevPosition, but a non-negative position already comes from a selected avatar, so the position check is enough. The method clears the one avatar that getSelectedAvatarPosition reports and does nothing when that is -1.

Clearing from code does not call parentView.onItemClickListener. That callback carries a tapped avatar, and here there is no tap; the caller already knows what it asked for. On a deselecting tap the parent view is still told, after the state has changed as now, so it receives an avatar whose isSelect is false. Only opted-in screens can see that on an ordinary one-selection list, and I state it in the comments so that nobody takes the callback to mean "chosen".

The tapped row may be announced as changed twice, once from the clearing step and once after the flip. This happens today on a repeated tap of the selected avatar as well, and I see no reason to add a branch to avoid it. Moving from 2 to 5 still redraws both rows, whatever the option says, because index 5 is not selected when tapped and deselect is therefore false.

The value -1 is not new: getSelectedAvatarPosition already returns it for an empty list or when nothing is selected, so a dialog confirmed before any tap can probably hand it to the presenter already. Still, a screen that opts in makes that value much more common, and how presenter.selectAvatar treats it has to be checked before the option is switched on there. The method's comment should mention both new ways to arrive at -1, and the class comment should describe the mode.

A test should pin the default first: with index 2 selected, tapping 2 leaves 2 selected and the parent view receives an avatar that is selected. With the option on, the same tap gives -1 and a callback with an unselected avatar, and a further tap on 2 selects it again. Tapping 5 while 2 is selected should give 5 in both modes. For clearSelectedAvatar, I would check that it goes from 2 to -1 without a callback, and that calling it on an empty selection changes no row.

@@ -1,7 +1,9 @@
 /*
  * Shows avatars in a grid, loading each image from its URL and showing a checkmark on the selected
  * one. A tap clears the previous selection, marks the tapped avatar and tells the parent view, so
- * at most one avatar stays selected. getSelectedAvatarPosition finds that avatar by a linear scan.
+ * at most one avatar stays selected. After setDeselectAllowed(true), a tap on the selected avatar
+ * unselects it instead, which leaves none selected; clearSelectedAvatar does this from code.
+ * getSelectedAvatarPosition finds the selected avatar by a linear scan.
  */
 package com.valralin.sol.ui.base.avatar;
 
@@ -30,6 +32,9 @@
     @RootContext
     protected Context context;
 
+    // Off by default: once an avatar is selected, taps can only move the selection.
+    private boolean deselectAllowed = false;
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarIcon;
         private ImageView avatarCheckIcon;
@@ -40,6 +45,16 @@
             avatarIcon = (ImageView) v.findViewById(R.id.row_avatar_icon);
             avatarCheckIcon = (ImageView) v.findViewById(R.id.row_avatar_icon_select);
         }
+    }
+
+    /**
+     * Sets whether a tap on the selected avatar unselects it. The parent view is told about such a
+     * tap too, and then receives an avatar that is not selected.
+     *
+     * The option only affects later taps, so the current selection stays as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -67,24 +82,26 @@
         }
 
         avatarViewHolder.itemView.setOnClickListener(view -> {
-            // Tapping the avatar that is already selected first clears it here, and the toggle
-            // below sets it again, so it stays selected. Tapping another avatar moves the
-            // selection; for example, going from 2 to 5 redraws both rows.
-            int prevPosition = getSelectedAvatarPosition();
-            if (prevPosition >= 0 && getItem(prevPosition).isSelect()) {
-                getItem(prevPosition).setSelect(false);
-                notifyItemChanged(prevPosition);
-            }
+            // Read this before clearing, which also resets the tapped avatar if it is the
+            // selected one.
+            boolean deselect = deselectAllowed && avatar.isSelect();
+            clearSelectedAvatar();
 
-            avatar.setSelect(!avatar.isSelect());
+            // Without deselection, tapping the selected avatar sets it again here after it was
+            // cleared above, so it stays selected. Tapping another avatar moves the selection;
+            // for example, going from 2 to 5 redraws both rows.
+            avatar.setSelect(!deselect && !avatar.isSelect());
             notifyItemChanged(position);
-            // The parent view receives the tapped avatar only after the selection has changed.
+            // The parent view receives the tapped avatar only after the selection has changed, so
+            // isSelect() tells it whether the tap selected or unselected the avatar.
             parentView.onItemClickListener(avatar);
         });
     }
 
     /**
-     * Returns the first selected index, or -1 if none is selected or the list is empty.
+     * Returns the first selected index, or -1 if none is selected or the list is empty. None is
+     * selected before the first choice, after clearSelectedAvatar, or after a tap that unselects
+     * the avatar when setDeselectAllowed is on.
      */
     public int getSelectedAvatarPosition() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -96,4 +113,16 @@
         }
         return -1;
     }
+
+    /**
+     * Unselects the avatar that getSelectedAvatarPosition reports and redraws its row. Does nothing
+     * if none is selected. The parent view is not told, since no avatar was tapped.
+     */
+    public void clearSelectedAvatar() {
+        int selectedPosition = getSelectedAvatarPosition();
+        if (selectedPosition >= 0) {
+            getItem(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
